Tapping the pay button on the order payment screen can fire several identical pay-info requests for the same order, because nothing shows that a request is already waiting. The user gets no feedback while the reply is pending. They can also back out of the screen mid-request without noticing. When the request fails with an empty message, the toast comes up blank.

While a request is open, the button should look busy and ignore taps. Leaving the screen by back or by the up arrow should ask for confirmation first. A failure with no message should show a readable fallback text.

Today the screen is simple. `initViewsAndEvents` fills the four text views and builds a `WXPayPresenterImpl`. `onClick` forwards every tap on `btn_pay` straight to `getWXPayIndfo` with the order id, and the comment there even says so: each tap sends its own request. Nothing records that a request is in progress. A user who taps, sees nothing happen, and taps again ends up with two or three parallel requests for the same order. Each successful reply then runs `getWXPayInfo`, which creates a fresh `IPay` through `WxFactory` and calls `print`. So one impatient user produces several pay entries.

The missing piece is a notion of "a request is open" tied to this screen. The place to hold it is the activity, since it owns both the button and the two view callbacks. The presenter is shared code behind the `WXPayView` contract, and the interactor probably knows nothing about buttons. I could try to deduplicate requests inside the presenter. That would hide the state from the UI, though, and the user still would not see that anything is happening. A flag in the activity, plus a visible change on the button, solves both problems with changes confined to this one screen.

I will add a boolean `mPaying`, true from the tap that sends a request until its reply or failure arrives. The class comment already says the `WXPayView` callbacks arrive on a worker thread, and both callbacks already hop to the main thread with `runOnUiThread` before touching views. I therefore do every read and write of the flag on the main thread. `onClick` runs there anyway, and the resets happen inside the existing runnables. That means no locking or volatile is needed. I will note this on the field so the next person does not move the reset outside the runnable.

The visible part is a small helper, `setPayingState(boolean)`. It sets the flag, disables or enables the button, and swaps its label. While waiting, the label becomes "正在获取支付信息…". When the request ends, the button gets back the label it had from the layout. I capture that label with `getText()` in `initViewsAndEvents` right after the presenter is created. That keeps the layout's own text, instead of hard-coding a copy of it here that could drift. Since `mPayButtonText` is a `CharSequence` and the waiting text is a `String`, the ternary passed to `setText` is typed `CharSequence`, which `setText` accepts.

Disabling the button already stops taps from reaching `onClick`. I still add an early `break` in the `btn_pay` case when `mPaying` is true. A disabled view should not deliver clicks, but the explicit check makes the one-request rule plain in the place where requests are sent. It also keeps the rule intact if the button is ever re-enabled by some other path. The old comment about each tap sending its own request becomes false, so I replace it with one saying taps while waiting are ignored.

Both callbacks end the request. In `getWXPayInfo`, I call `setPayingState(false)` at the top of the runnable, before the pay entry is created and printed. The button is restored even if creating or printing the entry throws. In `regreshFail`, the reset happens before the toast. The failure path also gets the second fix. The comment says the presenter's error text is shown as it is, and `showToast(error)` with an empty or null string gives a blank toast. I check with `TextUtils.isEmpty` and substitute "获取支付信息失败，请稍后重试" only in that case. Non-empty messages are still shown unchanged, and the comment is updated to say exactly that.

Leaving mid-request is the third part. The toolbar is set as the support action bar with the up arrow enabled, so there are two ways out: the back key and the home item. I override `onBackPressed`: while `mPaying`, it shows a confirmation instead of calling super. I also override `onOptionsItemSelected` to catch `android.R.id.home` under the same condition. Any other item, and the home item when nothing is pending, goes to `super.onOptionsItemSelected`. That keeps whatever the base activity does today for the up arrow. I do this on purpose rather than assuming the base routes home through `onBackPressed`. It probably finishes the activity in some way, but I do not want to depend on that.

The confirmation is a support `AlertDialog`. The activity is an AppCompat one (the base is `BaseAppCompatActivity` and the toolbar is `android.support.v7.widget.Toolbar`), so the appcompat dialog fits the theme. It reads "正在获取支付信息，确定要离开吗？" and has two buttons. "继续等待" just dismisses the dialog. "离开" clears the field and calls `finish()`. I keep the dialog in `mLeaveDialog` for three reasons. A second back press while it is up should not stack another copy, so `showLeaveDialog` returns early when the dialog is showing. When the reply arrives while the dialog is open, there is nothing left to confirm, so `setPayingState(false)` dismisses it. Finally, `onDestroy` dismisses it, so a rotation with the dialog up does not leak its window.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the signatures differ and the inner method belongs to the anonymous class.

One edge case is rotation or recreation during a request. The new activity starts with `mPaying` false and a new presenter. The old request's reply probably still goes to the old view instance, whose runnable then calls `setPayingState(false)` on detached views. That is harmless. The new screen simply lets the user request again, which is the same as today. I am not trying to carry the flag across recreation. The reply could never reach the new instance, so restoring a disabled button there would leave it stuck forever.

Another edge case is the dialog's negative button. Tapping it dismisses the dialog, but `mLeaveDialog` keeps pointing at the dismissed instance. That is why the guard in `showLeaveDialog` checks `isShowing()` rather than only null. Calling `dismiss()` again on a dismissed dialog in `setPayingState` or `onDestroy` is a no-op.

Consider an example. Today, three quick taps on the button produce three `getWXPayIndfo` calls with the same `getId()`. If all three succeed, `print` runs three times. With the change, the first tap disables the button and relabels it "正在获取支付信息…". The second and third taps do nothing, so there is one call and one `print`, after which the button shows its layout label again. A second example: the request fails with an empty message. Today `showToast("")` shows an empty toast and the button stays usable. With the change, the button is restored and the toast reads "获取支付信息失败，请稍后重试". A failure message like "网络错误" is still shown as "网络错误".

The imports grow by `DialogInterface`, the support `AlertDialog`, `TextUtils` and `MenuItem`, all from Android and the support library already in use. The header comment describes the button and the failure toast, so it needs updates for the busy state, the confirmation and the fallback text, and the class javadoc, which describes the callback threading, gains a note that only one request is open at a time. Nothing that `SubmitOrderActivity` or `OrderListFragment` rely on changes: they still start the activity with an intent carrying the "orderInfo" extra, and `getBundleExtras` reads it the same way.

A test should cover these behaviours. A tap sends exactly one request and leaves the button disabled with the waiting label. A second tap before any reply sends nothing. Either callback restores the enabled button and its original text. An empty error produces the fallback toast, while a non-empty one is shown verbatim. Back and the home item while waiting show one dialog and do not finish, and both behave as before when nothing is pending. A reply arriving while the dialog is up dismisses it.

@@ -1,13 +1,20 @@
 /*
  * Payment screen acting as a WXPayView. It fills four text views from the OrderInfoEntity extra,
- * and the pay button sends the order id to a WXPayPresenterImpl. A successful reply reaches
- * getWXPayInfo, which creates an IPay through WxFactory and calls print. A failure reaches
- * regreshFail, which shows its message as a toast.
+ * and the pay button sends the order id to a WXPayPresenterImpl. While that request is open the
+ * button is disabled and relabelled, further taps are ignored, and leaving the screen by back or
+ * by the up arrow asks for confirmation. A successful reply reaches getWXPayInfo, which restores
+ * the button, creates an IPay through WxFactory and calls print. A failure reaches regreshFail,
+ * which restores the button and shows its message, or a fallback text when the message is empty,
+ * as a toast.
  */
 package com.nordaro.tbmj.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +34,8 @@
 
 /**
  * 【订单支付】 Shows the order and asks the pay script for the WeChat pay info. The WXPayView
- * callbacks arrive on the interactor's worker thread.
+ * callbacks arrive on the interactor's worker thread. Only one request is open at a time; that
+ * state is kept on the main thread.
  */
 public class PaymentOrderActivity extends BaseActivity implements WXPayView, View.OnClickListener {
 
@@ -44,6 +52,21 @@
      */
     private OrderInfoEntity mOrderInfoEntity;
     private WXPayPresenterImpl mWXPayPresenter;
+
+    /** Pay button label while a request is open. */
+    private static final String PAYING_TEXT = "正在获取支付信息…";
+    /** Toast text for a failure whose message is empty. */
+    private static final String PAY_INFO_FAIL_TEXT = "获取支付信息失败，请稍后重试";
+
+    /**
+     * True from the tap that sends a request until its reply or failure arrives. Only read and
+     * written on the main thread.
+     */
+    private boolean mPaying;
+    /** The button label from the layout, put back when a request ends. */
+    private CharSequence mPayButtonText;
+    /** The confirmation shown when leaving while a request is open. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -84,6 +107,7 @@
         mHoursTextView.setText("时长：" + mOrderInfoEntity.getHours() + "小时");
         mTotalTextView.setText("合计：¥" + mOrderInfoEntity.getTotal_price());
         mWXPayPresenter = new WXPayPresenterImpl(this);
+        mPayButtonText = mPayButton.getText();
         mPayButton.setOnClickListener(this);
     }
 
@@ -91,7 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Each tap sends its own request with the same order id.
+                // Only one request is open at a time; taps while it is waiting are ignored.
+                if (mPaying) {
+                    break;
+                }
+                setPayingState(true);
                 mWXPayPresenter.getWXPayIndfo(mOrderInfoEntity.getId());
                 break;
             default:
@@ -106,6 +134,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request has ended, so the button takes its normal look again.
+                setPayingState(false);
                 // The returned entry is used once for print; when it is the WxPay shown here,
                 // print only writes a debug log line.
                 IPay pay = new WxFactory().createPayEntry();
@@ -119,12 +149,73 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The error text from the presenter is shown as it is.
-                showToast(error);
+                setPayingState(false);
+                // The error text from the presenter is shown as it is; an empty one is replaced
+                // by a fallback text.
+                showToast(TextUtils.isEmpty(error) ? PAY_INFO_FAIL_TEXT : error);
             }
         });
     }
 
+    /**
+     * Switches the pay button between its waiting and normal look. Called on the main thread only.
+     */
+    private void setPayingState(boolean paying) {
+        mPaying = paying;
+        mPayButton.setEnabled(!paying);
+        mPayButton.setText(paying ? PAYING_TEXT : mPayButtonText);
+        if (!paying && mLeaveDialog != null) {
+            // The request has ended, so there is nothing left to confirm.
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPaying) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow asks for the same confirmation as the back key.
+        if (item.getItemId() == android.R.id.home && mPaying) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在获取支付信息，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
